The three face frames uploaded for review are simply the first three that pass the yaw check. A face at yaw 19 passes, so three turned faces in a row can fill every slot, and a face looking straight at the camera a moment later is dropped. The upload should contain the most frontal frames seen while capturing is allowed. There should still be at most three, in the order they were captured, and the yaw range that counts as frontal should not change. When frames are equally frontal, the ones already kept should stay.

The present capture logic works on a first-come basis. In onChanged, a single-face frame is passed to captureFacePic when at least one face has a yaw strictly between -20 and 20. captureFacePic then adds the bytes to waitUploadFrames as long as its size is below 3. After the third frame, every later one is silently ignored, however good it is.

The weakness is that the yaw range is a pass mark and not a ranking. A yaw of 19 and a yaw of 0 are treated alike, and only arrival time decides between them. Detection frames probably arrive many times per second, so the three slots can fill almost at once with three nearly identical pictures.

The moment at which capturing starts makes this worse. In the ING_SHAKE_HEAD step nothing is captured until the step's result is SUCCESS, so the first candidates come right after the user has been turning the head. Those frames are the ones most likely to sit near the edge of the range. The open-mouth step, where the user probably faces the camera, may then find all the slots taken.

What I want is for waitUploadFrames to hold the three most frontal frames so far. To compare frames I need one number per frame, and the natural one is the smallest absolute yaw among its faces. A frame is frontal exactly when that number is below 20, because some face lies strictly between -20 and 20 if and only if the smallest absolute yaw is below 20. One helper, yawOffsetOf, can therefore serve both the admission check and the ranking, and the two cannot disagree.

The list currently holds bare byte arrays, so the yaw is lost once a frame is stored. I will store a small private CapturedFrame with the bytes and the offset. A second list of offsets kept in parallel would avoid the new class, but both lists would have to be cleared and trimmed together, which is easy to get wrong. With one list, clear() on waitUploadFrames still drops everything that belongs to a frame.

I also consider narrowing the range, for example to 10, which would only mean changing the four yaw literals in onChanged. It would raise the quality of what is kept, but a user who never gets that close would end up with fewer frames or none, and uploadFacePics is then called with an empty list. Ranking keeps every frame that is acceptable today as a fallback and only replaces it when something better arrives.

Collecting every frontal frame and sorting them at upload time is another option. These are raw video frames, and each timed step can last for seconds, so that could hold a great deal of memory. Choosing on arrival means the list never holds more than three frames, the same limit as today.

The replacement rule is simple. While there is a free slot, the frame is added, exactly as now. When the list is full, I look for the kept frame with the largest offset and replace it only if the new offset is strictly smaller. A run of equal yaws therefore keeps its first three frames, which is also what happens at present. If several kept frames share the largest offset, the oldest of them goes.

Take single-face frames with yaws 18, 15, 12, 3 and -1 while capturing is allowed. The present lines keep 18, 15 and 12 and drop the last two. With the new rule the list is full after 12, then 3 replaces 18, and then -1 replaces 15. The kept frames are 12, 3 and -1. By contrast, the yaws 5, -5, 5, 5 all have offset 5, so the fourth frame changes nothing and both versions keep the first three.

Order matters a little because startUploadFacePic names the files by index. I remove the replaced frame and append the new one instead of overwriting its slot, so the list stays in capture order. In the example, face_0.jpg has yaw 12, face_1.jpg has yaw 3 and face_2.jpg has yaw -1. The loop only needs to write the bytes held by each frame.

captureFacePic is public, so its signature stays, and so does its canCapture guard. It does not check the yaw itself, and a direct call with a turned face is stored today if a slot is free. I leave that as it is: a frame without any face data gets Double.MAX_VALUE as its offset, so it can still take a free slot but is the first to be replaced. The visible difference for a direct caller is that a call on a full list may now replace a kept frame.

The SUCCESS branch and the ING_OPEN_MOUTH branch in onChanged contain the same yaw logging and counting. Since both must now use the shared offset, I move that code into captureIfFrontal and pass the word that distinguishes their log messages. The early return after SUCCESS stays, and so does the fall-through from the open-mouth branch into the gesture check. That means the frame in which the open mouth is recognised is still offered for capture first.

There are a few type details to respect. The existing comparison with integer literals does not tell me the numeric type of faceYaw, so I convert it to Double before taking the absolute value, which works for any of the usual numeric types. The limit is a Double constant of 20.0 and the comparison stays strict, so a yaw of exactly 20 or -20 is still rejected. Yaws 25 and -10 in one frame still pass, with an offset of 10.

A test should feed yaws 18, 15, 12, 3 and -1 with distinct bytes after startIdentify and a passed step, then check that the files written by startUploadFacePic contain the last three frames in that order. A second test should feed four equal yaws and expect the first three. A third should cover the limit, with 20 rejected and 19 accepted. The existing test that sends an OPEN_MOUTH frame through onChanged should not be affected, because the gesture check still runs after the capture, but its expectations are worth confirming.

@@ -29,6 +29,7 @@
 import tv.athena.live.component.videoeffect.render.FaceDetectionResult.FaceDetection
 import tv.athena.live.component.videoeffect.render.FaceDetectionResult.FaceType
 import java.io.File
+import kotlin.math.abs
 
 class CaldeTorViewModel:ViewModel(), Observer<FaceDetectionResult> {
 
@@ -69,9 +70,11 @@
     private var isIdentifyPaused = false
 
     /**
-     * Raw frame bytes waiting for upload, capped at three by captureFacePic and cleared by reset.
-     */
-    private val waitUploadFrames = arrayListOf<ByteArray>()
+     * The most frontal frames seen so far, waiting for upload in the order they were captured.
+     * keepMostFrontal caps them at MAX_UPLOAD_FRAMES and replaces the least frontal one when a
+     * better frame arrives; reset clears them.
+     */
+    private val waitUploadFrames = arrayListOf<CapturedFrame>()
 
     init {
         // Registers for Sly messages such as IdentifyResultEvent; paired with the unsubscribe in
@@ -211,9 +214,10 @@
             it.uploadedUrls = arrayListOf()
         }
         dir.mkdirs()
-        frames.forEachIndexed { index, bytes ->
+        // The index follows the capture order, not how frontal a frame is.
+        frames.forEachIndexed { index, frame ->
             val file = File(dir, "face_$index.jpg")
-            file.writeBytes(bytes)
+            file.writeBytes(frame.bytes)
             UploadUtil.getInstance().upload(file.path, callback)
         }
     }
@@ -240,30 +244,11 @@
                 // After a step has passed, frames are used only for capture and the gesture is not
                 // checked again.
                 if(identifyResultLiveData.value?.result == IdentifyingResult.SUCCESS) {
-                    t.faceDatas?.forEach {
-                        LogUtil.info(TAG, "captureFacePic faceYaw:${it.faceYaw}")
-                    }
-                    // Counts faces whose yaw lies strictly between -20 and 20; yaws 25 and -10
-                    // give 1, so the frame is kept, while a yaw of exactly 20 does not count.
-                    val positiveCount = t.faceDatas?.count { face->
-                        face.faceYaw > -20 && face.faceYaw < 20
-                    }?:0
-                    if (positiveCount > 0) {
-                        LogUtil.info(TAG, "captureFacePic,SUCCESS 识别到正脸照")
-                        captureFacePic(t)
-                    }
+                    captureIfFrontal(t, "SUCCESS")
                     return
                 } else if (identifyResultLiveData.value?.state == IdentifyState.ING_OPEN_MOUTH) {
-                    t.faceDatas?.forEach {
-                        LogUtil.info(TAG, "captureFacePic faceYaw:${it.faceYaw}")
-                    }
-                    val positiveCount = t.faceDatas?.count { face->
-                        face.faceYaw > -20 && face.faceYaw < 20
-                    }?:0
-                    if (positiveCount > 0) {
-                        LogUtil.info(TAG, "captureFacePic,ING_OPEN_MOUTH 识别到正脸照")
-                        captureFacePic(t)
-                    }
+                    // The gesture check below still runs on the same frame.
+                    captureIfFrontal(t, "ING_OPEN_MOUTH")
                 }
                 when(identifyResultLiveData.value?.state){
                     IdentifyState.ING_SHAKE_HEAD -> {
@@ -302,10 +287,60 @@
             return
         }
         t?.videoFrameByteArray?.let { byteArray ->
-            if (waitUploadFrames.size < 3) {
-                waitUploadFrames.add(byteArray)
-                LogUtil.info(TAG,"captureFacePic,mWaitUploadByteArrayList.size:${waitUploadFrames.size} ")
-            }
+            keepMostFrontal(CapturedFrame(byteArray, yawOffsetOf(t)))
+        }
+    }
+
+    /**
+     * Offers the frame to captureFacePic when it shows a frontal face. The limit itself is
+     * excluded: yaws 25 and -10 in one frame pass because of the second face, while a single yaw
+     * of exactly 20 does not.
+     */
+    private fun captureIfFrontal(t: FaceDetectionResult, reason: String){
+        t.faceDatas?.forEach {
+            LogUtil.info(TAG, "captureFacePic faceYaw:${it.faceYaw}")
+        }
+        if (yawOffsetOf(t) < FRONTAL_YAW_LIMIT) {
+            LogUtil.info(TAG, "captureFacePic,$reason 识别到正脸照")
+            captureFacePic(t)
+        }
+    }
+
+    /**
+     * How far the most frontal face of the frame is turned away from the camera, to either side;
+     * 0 is a straight look. A frame without face data ranks behind every other frame.
+     */
+    private fun yawOffsetOf(t: FaceDetectionResult?): Double {
+        return t?.faceDatas
+            ?.map { face -> abs(face.faceYaw.toDouble()) }
+            ?.sorted()
+            ?.firstOrNull()
+            ?: Double.MAX_VALUE
+    }
+
+    /**
+     * Adds the frame while there is a free slot. After that it replaces the least frontal kept
+     * frame, but only when it is strictly more frontal, so equally good frames stay as they are.
+     */
+    private fun keepMostFrontal(frame: CapturedFrame){
+        if (waitUploadFrames.size < MAX_UPLOAD_FRAMES) {
+            waitUploadFrames.add(frame)
+            LogUtil.info(TAG,"captureFacePic,mWaitUploadByteArrayList.size:${waitUploadFrames.size} ")
+            return
+        }
+        // Among equally bad frames the oldest one is picked.
+        var worstIndex = 0
+        waitUploadFrames.forEachIndexed { index, kept ->
+            if (kept.yawOffset > waitUploadFrames[worstIndex].yawOffset) {
+                worstIndex = index
+            }
+        }
+        val worstOffset = waitUploadFrames[worstIndex].yawOffset
+        if (frame.yawOffset < worstOffset) {
+            // Removing and appending, instead of overwriting the slot, keeps the capture order.
+            waitUploadFrames.removeAt(worstIndex)
+            waitUploadFrames.add(frame)
+            LogUtil.info(TAG,"captureFacePic,replace yawOffset:$worstOffset with:${frame.yawOffset}")
         }
     }
 
@@ -442,6 +477,12 @@
         NORMAL,GUIDE, ERROR, SUCCESS
     }
 
+    /**
+     * A frame kept for upload: its raw bytes, and the yawOffset by which it is ranked against the
+     * other kept frames (smaller is more frontal).
+     */
+    private class CapturedFrame(val bytes: ByteArray, val yawOffset: Double)
+
     enum class TipType{
         NORMAL,FACE_OUT, MULTI_FACE
     }
@@ -476,6 +517,12 @@
         /** The count down before the check, and the time each step may take. */
         const val COUNT_DOWN_START_TIME = 3_000L
         const val IDENTIFY_TIMEOUT = 10_000L
+
+        /** A face counts as frontal while its yaw is strictly within this limit to either side. */
+        private const val FRONTAL_YAW_LIMIT = 20.0
+
+        /** The most frames kept for one upload. */
+        private const val MAX_UPLOAD_FRAMES = 3
 
         /**
          * Status codes from the repository or from IdentifyResultEvent, handled by handleState.
